In BaseModel, execute() decides the outcome of a request through bookkeeping rather than directly. It starts with an error preset to NULL_ERROR and a null result. It clears the error only after parse returns, and it copies both into final variables before posting them. To confirm that exactly one callback fires, and which one, a reader has to trace every reassignment. Each outcome should be handed to the present at the point where it is decided, with NULL_ERROR as a single visible fallback. Callers must see exactly the same callbacks, values and thread as today.

Today execute() does three jobs in one body. It posts the request, decodes the answer into a pair of locals, and delivers that pair to the main thread. The decoding never says "this is the outcome" at the point where the outcome becomes known. It sets error to NULL_ERROR up front and leaves result null. On success it assigns result from parse and then sets error to null. On a failure code it replaces error with a new MrError. Once the try block is done, it copies both locals into finalError and finalResult so the anonymous Runnable can capture them.

The rules in the surrounding comments are correct, but they only hold because of that ordering. A throwing parse ends in onFail only because error = null comes after the parse call. An empty response ends in onFail only because nothing overwrites the initial value. Two comments are there just to explain this sentinel, and a third says the missing-code case "lands in the catch with NULL_ERROR kept". All three describe variable bookkeeping rather than the protocol. If someone moved error = null one line up, or assigned result before checking the code, the behaviour would change silently.

I want each outcome delivered where it is decided. Delivery moves into its own private method that takes the error and the result as final parameters. It keeps the present null check and the Handler post on the main looper. The Runnable then reads its parameters directly, so finalError and finalResult disappear. The decoding moves into a second private method that receives the response string. execute() keeps its post call and hands the response over.

The decoding method keeps the original shape on purpose: the isEmpty guard, the try, the code check and the catch at their current nesting. The success branch calls deliver(null, parse(...)). The failure-code branch calls deliver with the new MrError and null. After the if/else, a single return leaves the method, because both branches have delivered by then. Every path that has not returned falls out of the try and the if to one last call that delivers NULL_ERROR. That covers an empty or null response, unreadable JSON, a missing or non-numeric code, and a parse that throws JSONException. The fallback becomes one visible line at the end instead of an initial value that might or might not survive.

The throwing-parse case still works, and the reason is plain Java evaluation order. In deliver(null, parse(...)), the argument is evaluated before deliver is entered. If parse throws, deliver is never called, the catch logs, and control reaches the NULL_ERROR fallback. This matches the old behaviour, where error stayed NULL_ERROR because the line clearing it never ran. A RuntimeException from parse still propagates out of execute as before, since neither version catches it.

I considered keeping a single exit by returning the error and result from the decoding step in a small holder type. That adds a type only to carry two values back to the one place that uses them, and the sentinel would come back in a different form. I also considered flipping the guard to return early on an empty response. That would re-indent the whole try block and give NULL_ERROR two delivery sites instead of one. The chosen shape keeps the protocol-reading lines where they are, so the comments about getInt and the empty data object still read in context.

What stays the same is worth checking carefully, because this is a refactor. MrCrashHandler creates a model with a null present. It still posts, decodes and calls parse, and then the present check in the delivery method drops the outcome, just as the early return did. executeTask is untouched and still runs execute on the cached pool. The protected parse signature that ThirdLoginModel and ThirdPayModel override does not change. A new Handler on the main looper is still created per delivery, and sharing one is out of scope. The log message in the catch keeps its text.

Take a network failure as the first example. post returns null because of an IOException. Today isEmpty(null) is true, the if is skipped, error is still NULL_ERROR, and onFail(NULL_ERROR) is posted. In the new shape the if is skipped and the final line calls deliver with NULL_ERROR, so the present gets the same onFail(NULL_ERROR). The response {"foo":1} takes a similar route. getInt throws a JSONException for the missing code, the catch logs "bad response from" plus the URL and message, and both versions end in onFail(NULL_ERROR).

Now a response whose code is anything other than RESPONSE_SUCCESS and has no message field. Today error becomes new MrError(code, ""), because optString gives an empty string for a missing key, and onFail receives it. In the new shape the same MrError is built on the worker thread and passed to deliver. The return prevents the fallback from firing a second callback. The case where code equals RESPONSE_SUCCESS and the data field is missing works the same way. parse receives an empty JSONObject, the Void models return null, and onSuccess(null) is posted once in both versions.

The comments have to follow the code. The two lines explaining the NULL_ERROR start move into the Javadoc of the decoding method, where they describe the fall-through. The getInt comment loses "with NULL_ERROR kept" and instead says the failure reaches the NULL_ERROR fallback. The comment about the error being cleared after parse is replaced by one saying a throwing parse delivers nothing there and the catch takes over. The comments about the dropped outcome and the main thread move with the delivery code, unchanged.

No other file should need to change, since every new member is private and execute keeps its signature. The main risk is a path that delivers twice or not at all. The return after the branches prevents the first. Every non-returning path reaching the final deliver call prevents the second.

A test should pin down exactly one callback, with the same value as today, for each response shape. The shapes are an empty string, null, non-JSON text, JSON without a code, a failure code with and without a message, and a success code with and without a data object. It should also cover a parse override that throws JSONException and expects onFail(NULL_ERROR), and a null present, which must produce no callback and no exception.

@@ -67,46 +67,58 @@
      * Sends the request on the calling thread, then posts the outcome to the main thread.
      */
     public void execute() {
-        // The error starts as NULL_ERROR. An empty response, unreadable JSON or a throwing parse
-        // therefore all end in onFail with that error.
-        MrError error = MrCommonConstants.NULL_ERROR;
-        T result = null;
         String response = post(request.getRequestUrl(), request.getRequestParams());
+        handle(response);
+    }
+
+    /**
+     * Reads the answer and hands exactly one outcome to the present. A decoded code returns right
+     * after delivering; an empty response, unreadable JSON or a throwing parse all fall through
+     * to onFail with NULL_ERROR.
+     */
+    private void handle(String response) {
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject json = new JSONObject(response);
                 // getInt throws when code is missing or not a number, which lands in the catch
-                // with NULL_ERROR kept.
+                // and then reaches the NULL_ERROR fallback.
                 int code = json.getInt(MrCommonConstants._CODE);
                 if (code == MrCommonConstants.RESPONSE_SUCCESS) {
                     JSONObject data = json.optJSONObject(MrCommonConstants._DATA);
                     // A missing or non-object data field becomes an empty object, so parse never
                     // receives null.
-                    result = parse(data == null ? new JSONObject() : data);
-                    // The error is cleared only after parse returns; if parse throws, it stays
-                    // NULL_ERROR.
-                    error = null;
+                    // parse runs before deliver is entered; if it throws, nothing is delivered
+                    // here and the catch takes over.
+                    deliver(null, parse(data == null ? new JSONObject() : data));
                 } else {
                     // Any code other than RESPONSE_SUCCESS becomes an MrError, with an empty
                     // message if none is sent.
-                    error = new MrError(code, json.optString(MrCommonConstants._MESSAGE));
+                    deliver(new MrError(code, json.optString(MrCommonConstants._MESSAGE)), null);
                 }
+                // Both branches have delivered their outcome, so nothing may fall through.
+                return;
             } catch (JSONException e) {
                 MrCommonLogger.e("bad response from " + request.getRequestUrl() + ": " + e.getMessage());
+                // Falls through to the NULL_ERROR fallback below.
             }
         }
+        deliver(MrCommonConstants.NULL_ERROR, null);
+    }
+
+    /**
+     * Posts one outcome to the main thread; a null error means success with the given result.
+     */
+    private void deliver(final MrError error, final T result) {
         // With no present the outcome is dropped, as in the crash upload.
         if (present == null) return;
-        final MrError finalError = error;
-        final T finalResult = result;
         // Results reach the present on the main thread, whichever thread ran execute.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (finalError == null) {
-                    present.onSuccess(finalResult);
+                if (error == null) {
+                    present.onSuccess(result);
                 } else {
-                    present.onFail(finalError);
+                    present.onFail(error);
                 }
             }
         });
